When the push service cannot be started directly, the start is queued as background work. Stopping the service leaves that queued start in place, so the service can come up after the app has asked for it to be off. Stopping should also withdraw a start still waiting for that service class. Callers should also be able to withdraw a waiting start on its own, without affecting other services' starts.

When a direct start throws, `startService` builds a one-time request for `BackgroundServiceStartWorker`, expedited where quota allows. From then on the start belongs to WorkManager, and the request carries only its input data, with no tag of ours by which this class could find it again. `stopService` begins with the bound connection and does nothing about queued work. A stop that arrives before the worker runs therefore acts on a service that is not up yet, and the worker can still start it afterwards.

The new behaviour needs a handle that both sides can compute. I give the request a tag that contains `pushServiceClass.name`, and a new public method, `cancelPendingServiceStart`, cancels all work carrying that tag. `stopService` calls it first, so the queued start is withdrawn before the unbinding begins. The method is public because a caller may want to drop a waiting start without going through a full stop. `BuzzAdPush` calls `stopService` today, so it gets the new behaviour with no change on its side.

WorkManager already tags each request with its worker class name, so cancelling by `BackgroundServiceStartWorker` would need no tag of our own. That worker receives a service class name as input, though, so it can probably serve other services too, and such a cancel would drop their starts as well. Unique work is the other candidate, but it forces a choice of policy for repeated starts and so changes how they queue. A tag leaves queueing alone.

Take a service class named `com.example.MyPushService`. Its direct start throws, a request is queued, and `stopService` runs before the worker does. Under the present code the request stays queued and the service starts later. With the change the request carries a tag ending in `.pendingStart.com.example.MyPushService`, the stop cancels it, and the worker no longer runs. If `com.example.OtherPushService` also has a start waiting, its tag ends differently and it stays queued. When nothing is queued, the cancel matches no work and the rest of the stop proceeds as before. A start requested after the stop creates a new request, which the earlier cancel does not reach.

Some limits remain. Cancellation is asynchronous, so a worker that is already running may have issued its start before the cancel takes effect. Requests queued by an app version without the tag are not found either; they simply run as they do now. A test with WorkManager's test support should force the direct start to throw, hold the request back with an unmet constraint or a synchronous setup that does not run it at once, call `stopService`, and check that the request ends up cancelled. A second case should queue starts for two service classes and check that stopping one leaves the other waiting.

@@ -125,6 +125,8 @@
             val backgroundServiceStartWorkRequest =
                 OneTimeWorkRequest.Builder(BackgroundServiceStartWorker::class.java)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    // The tag lets cancelPendingServiceStart find this request again.
+                    .addTag(createPendingStartTag())
                     .setInputData(data)
                     .build()
 
@@ -133,7 +135,32 @@
         }
     }
 
+    /**
+     * The tag contains the service class name, so withdrawing a queued start never touches a start
+     * that BackgroundServiceStartWorker still has to make for another service.
+     */
+    private fun createPendingStartTag(): String {
+        return "${PushServiceUseCase::class.java.name}.pendingStart.${pushServiceClass.name}"
+    }
+
+    /**
+     * Withdraws a start that startService handed to BackgroundServiceStartWorker and that has not
+     * run yet. It does not stop a service that is already running, and it does nothing when no
+     * start is queued for this service class.
+     */
+    fun cancelPendingServiceStart(context: Context) {
+        BuzzLog.d(tag, "Cancelling pending Push service start")
+        WorkManager.getInstance(context).cancelAllWorkByTag(createPendingStartTag())
+    }
+
+    /**
+     * Stops the service and withdraws a start that is still queued for it.
+     */
     fun stopService(context: Context) {
+        // A start left in the queue would bring the service back after this stop, so it is
+        // withdrawn before anything else.
+        cancelPendingServiceStart(context)
+
         // A service that is still bound is not destroyed by stopService alone, so the service is
         // unbound first. Clearing the flag stops a later call from unbinding a connection that is
         // no longer registered, which would throw.
